While the attack key is held from the copter, the crosshair looks exactly the same whether shots are going out or not. It only reacts to aiming, so the player gets no on-screen sign that the copter is actually firing, or that it has stopped. The crosshair should react to firing: its arms should kick outward while shots are being sent and settle back shortly after the key is released, with a small flash at the centre. It should work the same way whether the player is aiming or not.

The crosshair drawn in `onGui` is driven by one value: the aim ramp `z`, interpolated between `zoomO` and `zoom`. The arm gap is `Math.round(lerp(z, 9, 5))`. The colour switches to solid orange above `z > 0.5F`, and the corner brackets fade in with `z`. Firing happens in `onClientTick`, which sends an `AbilityActionPayload` on every tick that the attack key is held, no screen is open and the gauntlet wheel is closed. Nothing in that branch touches any state the renderer reads. Holding attack without aiming therefore draws exactly the same 9-pixel-gap crosshair as not holding it, and the HUD gives no feedback that the gun is working.

I want a second ramp beside the aim ramp, a firing kick in [0, 1]. It goes to 1 whenever a fire payload is sent and decays toward 0 every tick. It gets a previous-tick twin so the renderer can interpolate it the same way it does `zoom`. Two new statics, `kick` and `kickO`, and a constant for the spread in pixels at full kick are enough. I keep the spread at 3 pixels so the arms stay tight around the centre even while firing.

The tick handler already has the right shape for this. `zoomO = zoom` runs before anything else so the lerp always blends the last two ticks, even on the early return, and `kickO = kick` belongs on the same line for the same reason. The comment there names only `zoomO`, so I widen it. The no-player reset also has to zero `kick`, or a kick left over from the last session would show on the first frame after rejoining. That comment says aiming starts from zero, and I extend it to firing.

For the update itself, I decay first with `Mth.approach(kick, 0, 0.25F)` and then, inside the existing fire branch, set `kick = 1` right after the payload is sent. The order matters. If I decayed after setting, a held key would sit at 0.75 instead of 1. The decay rate means the arms settle four ticks after the last shot, which is a bit quicker than the five ticks the aim ramp takes. I use `approach` because the file already uses it for `zoom`. A multiplicative decay would never quite reach zero, so the centre flash would never switch off cleanly.

I considered tying the kick to individual shots, so that it pulses rather than holding open. The payload goes out every tick the key is down, though, and the comment says any rate limit lives on the receiving side. From here the client cannot tell which sends actually fired. A sustained spread while held, relaxing after release, is the honest thing this code can show. The fire condition stays exactly as it is, and so does the payload with action argument 3. Only the local kick is added inside the branch, so nothing the server relies on changes.

In `onGui` I interpolate `k` from `kickO` and `kick` with the same `partial` the aim uses. The gap becomes `Math.round(lerp(z, 9, 5) + KICK_SPREAD * k)`, and the comment about closing in from 9 to 5 gets a note that firing pushes the arms out. The corner brackets use `box = gap + arm + 3`, so they follow the kick automatically. I want that, because it makes the whole reticle breathe together.

The arm geometry deliberately leaves the centre pixel at `cx, cy` empty. The right and lower arms start at `gap + 1`, and the left and upper arms end at `cx - gap` and `cy - gap`. That makes a 1-pixel white dot a natural place for the flash. Its alpha is `(int) (255 * k)` in the top byte, built the same way as the bracket colour, and it is drawn only when `k > 0`. I also update the `onGui` javadoc so it mentions the kick alongside the aim behaviour.

Some values, with the aim at rest (`z = 0`). Today the gap is 9 whether or not attack is held. With the change, holding attack gives kick 1 after the first tick and a gap of `round(9 + 3) = 12`. After release the kick steps 0.75, 0.5, 0.25, 0, giving gaps of `round(11.25) = 11`, `round(10.5) = 11`, `round(9.75) = 10` and then 9. Fully aimed (`z = 1`) while firing, the gap is `round(5 + 3) = 8` instead of 5. The bracket box is then 16 instead of 13, still well inside the view. On the very first firing tick `kickO` is 0 and `kick` is 1, so the spread eases in across that tick instead of popping.

Edge cases. If the player leaves the copter while holding attack, `onGui` returns early because `attacking` is false, so nothing is drawn. The kick keeps decaying in the tick handler regardless, so reboarding within four ticks would show a brief remnant, which is harmless. Opening a screen stops the fire branch and hides the crosshair. The kick keeps decaying while the screen is open, so it has relaxed on return. The gauntlet wheel stops firing but not the crosshair, so there the arms visibly settle, and that is correct feedback.

A test should pin down a few things. Holding attack for several ticks keeps `kick` at exactly 1. Releasing takes it to 0 in four ticks. A null player zeroes both the kick and the aim. The rendered gap matches the values above for `z` of 0 and 1 with the kick at 0 and at 1.

@@ -35,6 +35,15 @@
     /** Aiming ramp in [0, 1], ticked; the renderer interpolates it. */
     private static float zoom, zoomO;
 
+    /** Extra pixels the crosshair arms spread at full firing kick. */
+    private static final int KICK_SPREAD = 3;
+
+    /**
+     * Firing kick in [0, 1]: set to 1 on each fire action sent and decayed every tick; the renderer
+     * interpolates it.
+     */
+    private static float kick, kickO;
+
     private CopterAttackClient() {}
 
     /** No screen open, attacking from the copter, and the use key held. */
@@ -67,15 +76,17 @@
         final Minecraft minecraft = Minecraft.getInstance();
         final LocalPlayer self = minecraft.player;
 
-        // zoomO is saved before any change, so render-time lerps between zoomO and zoom always
-        // blend the previous and current tick values, even on the early return.
+        // zoomO and kickO are saved before any change, so render-time lerps between them and zoom
+        // and kick always blend the previous and current tick values, even on the early return.
         zoomO = zoom;
+        kickO = kick;
 
         // With no player, the state is reset so the next boarding triggers the HUD again and
-        // aiming starts from zero.
+        // aiming and the firing kick start from zero.
         if (self == null) {
             wasPiloting = false;
             zoom = 0;
+            kick = 0;
             return;
         }
 
@@ -89,6 +100,8 @@
         wasPiloting = piloting;
         // The aim ramp moves at most 0.2 per tick, so a full aim in or out takes 5 ticks.
         zoom = net.minecraft.util.Mth.approach(zoom, aiming(minecraft) ? 1 : 0, 0.2F);
+        // The firing kick decays by 0.25 per tick, so the arms settle 4 ticks after the last shot.
+        kick = net.minecraft.util.Mth.approach(kick, 0, 0.25F);
 
         // fire while the attack key is held, unless a screen or the gauntlet wheel is open
         if (minecraft.screen == null && CopterAttack.attacking(self)
@@ -97,6 +110,8 @@
             // on the rate of fire is applied by whatever receives it.
             PacketDistributor.sendToServer(new AbilityActionPayload(
                     GemAbility.COPTER_ATTACK.ordinal(), 3));
+            // each fire action sent kicks the crosshair fully open again
+            kick = 1;
         }
     }
 
@@ -122,7 +137,8 @@
 
     /**
      * The attack crosshair: four arms that close in and turn orange as the aim ramps up, plus corner
-     * brackets fading in while aiming.
+     * brackets fading in while aiming. While firing, the arms and brackets kick outward and a centre
+     * dot flashes, settling back shortly after the attack key is released.
      */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
@@ -135,10 +151,12 @@
         final GuiGraphics gui = event.getGuiGraphics();
         final float partial = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         final float z = net.minecraft.util.Mth.lerp(partial, zoomO, zoom);
+        final float k = net.minecraft.util.Mth.lerp(partial, kickO, kick);
         final int cx = gui.guiWidth() / 2;
         final int cy = gui.guiHeight() / 2;
-        // the arms close in from 9 to 5 pixels off centre as the aim ramps up
-        final int gap = Math.round(net.minecraft.util.Mth.lerp(z, 9, 5));
+        // the arms close in from 9 to 5 pixels off centre as the aim ramps up, and the firing kick
+        // pushes them out by up to KICK_SPREAD more
+        final int gap = Math.round(net.minecraft.util.Mth.lerp(z, 9, 5) + KICK_SPREAD * k);
         final int arm = 5;
         final int colour = z > 0.5F ? 0xFFFFB020 : 0xC0FFD040;
 
@@ -148,6 +166,11 @@
         gui.fill(cx + gap + 1, cy, cx + gap + 1 + arm, cy + 1, colour);
         gui.fill(cx, cy - gap - arm, cx + 1, cy - gap, colour);
         gui.fill(cx, cy + gap + 1, cx + 1, cy + gap + 1 + arm, colour);
+
+        if (k > 0) {
+            // the centre pixel the arms leave free flashes white while firing, fading with the kick
+            gui.fill(cx, cy, cx + 1, cy + 1, ((int) (255 * k) << 24) | 0x00FFFFFF);
+        }
 
         if (z > 0) {
             // corner brackets, alpha following the aim
